Pulling to refresh the hot tab stops the spinner as soon as the first live or course response (or any error) comes back. The other sections may still be loading, and a teacher success never touches the spinner at all. The user is told the refresh is done while parts of the page are still stale and then change underneath them. The spinner should keep turning until every request sent by the refresh has either answered or failed. This should also hold when a pull overlaps a load that is still in flight.

Today the spinner is switched off in three places. The live-course success handler calls srl_refresh.setRefreshing(false) first thing. The shared course success handler in loadCourses does the same. onLoadError does it for any of the four requests. The teacher success handler in loadTeachers never touches it. The comment in initViews states the result plainly: the spinner is stopped by whichever live or course response, or error, comes back first. That is the bug. A pull sends four independent requests, and the first one to land ends the visual refresh for all of them.

Suppose a pull where the live courses answer quickly, the two course lists a bit later, and the teachers last. The spinner disappears with the live response. The recommended card, the popular grid and the teacher grid then redraw one after another, with no sign that anything was still loading. If the teachers are the only request still out, nothing of theirs ever stops the spinner. That is harmless only because some other request already has.

The code's own shape suggests some fixes I don't want. One is to move the stop into the teacher handler too, so everyone stops it. That makes the teachers consistent but still stops at the first arrival. Another is to stop the spinner only in a chosen "last" loader. That bets on an arrival order the class header explicitly says is not fixed. What is needed is a count of requests that are still outstanding. The spinner goes off only when that count returns to zero.

The counter goes up once per request, at the point each load method sends it: in loadLiveCourses, loadCourses and loadTeachers. initData doesn't need to know how many requests there are. Adding a fifth section later only means calling the same bookkeeping in its loader. Every success handler and the shared error handler then report completion through one small helper. It decrements the counter and clears the spinner once nothing is pending. The teacher success path now reports completion as well. If it didn't, the count would never reach zero and the spinner would turn forever.

I increment rather than reset the counter in initData on purpose. The initial load runs without a visible spinner. A user can pull while those first four requests are still out. If each round reset the count to four, the old round's late responses would decrement the new round's count. The spinner would then stop after four arrivals, whichever round they came from. With plain increments, the overlap gives a count of eight. The spinner stays until all eight have settled, and that is the honest answer, since any of them may still redraw a section. Take that overlap with four old requests pending, a pull adding four more, and the old four landing first. The count goes 4, 8, then down to 4. The spinner is still on, and it clears only when the fourth new response arrives. Under the present lines the first old response would have cleared it.

The helper guards against going below zero before decrementing. Each request should produce exactly one success or one error, so the guard shouldn't matter in practice. It keeps a surprise extra callback from leaving the counter negative, though. A negative count would make a later refresh stop one response too early. When the count is already zero, setRefreshing(false) is harmless. During the initial load it is called on a spinner that was never shown, just as the present code does.

Errors still count as completions. A failed request won't produce data, so waiting for it would hang the spinner. onLoadError therefore reports completion and then hands the throwable to RetryingObservable.handleError as before. Whether the retrying transformer can swallow a failure without ever calling onError probably deserves a check. If it does, that request would keep the spinner on. Disposal through mCompositeDisposable, when the fragment goes away, also leaves requests unanswered. At that point the spinner is gone with the view, so it doesn't matter.

Nothing else about the responses changes. Lists are still cleared and refilled, sections are still shown or hidden, and showRecommend, showPopular and showTeachers run as before. Moving the spinner call in the two course handlers changes only when the spinner stops, not what is drawn. The order of clear, refill and redraw stays the same. The "more" links, the click handling and the adapters are untouched.

Three comments become false and need mending. The one in initViews describes the first-response behaviour. The javadoc of loadTeachers says its success path leaves the spinner alone. The javadoc of onLoadError says it ends the spinner outright. I'll reword all three to describe the pending count. I'll also document the new field, so the reason for incrementing instead of resetting is clear.

A test should pin several things down. After a pull, the spinner stays on while any of the four responses is missing, and it stops right after the last one, in whatever order they arrive. A request that errors still lets the spinner stop once the rest are in. A pull issued during the initial load keeps the spinner on until both rounds have finished. CourseJobsTest already waits for this fragment to appear, so it is probably the natural place to add these cases alongside the existing checks.

@@ -120,6 +120,12 @@
     List<Courses> popularCourses = new ArrayList<>();
     List<ArtistBean2.Artist> teachers = new ArrayList<>();
     RecommendAdapter recommendAdapter;
+    /**
+     * Requests sent but not yet answered or failed, across every load still in flight. It is
+     * increased per request rather than reset per load, so a pull that overlaps an earlier load
+     * waits for both; the refresh spinner stops only when it drops back to zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +152,8 @@
         fl_courses_show.setOnClickListener(v -> {
             if (!popularCourses.isEmpty()) openCourse(popularCourses.get(0));
         });
-        // A pull reruns initData, which sends all four requests again. The spinner is stopped by
-        // whichever live or course response (or error) comes back first.
+        // A pull reruns initData, which sends all four requests again. The spinner is stopped only
+        // once every request still pending has answered or failed.
         srl_refresh.setOnRefreshListener(this::initData);
     }
 
@@ -162,10 +168,11 @@
     }
 
     private void loadLiveCourses() {
+        pendingLoads++;
         ApiClient.create(CollegeAPIService.class).getHomeLiveCourses()
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe(bean -> {
-                    srl_refresh.setRefreshing(false);
+                    onLoadFinished();
                     liveCourses.clear();
                     if (bean.getData() != null && bean.getData().courses != null) {
                         liveCourses.addAll(bean.getData().courses);
@@ -185,10 +192,11 @@
     private void loadCourses(String listCategory, List<Courses> target, LinearLayout section) {
         Map<String, String> params = new HashMap<>();
         params.put("list_category", listCategory);
+        pendingLoads++;
         ApiClient.create(CollegeAPIService.class).getCourses(params)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe(bean -> {
-                    srl_refresh.setRefreshing(false);
+                    onLoadFinished();
                     target.clear();
                     if (bean.getData() != null && bean.getData().courses != null) {
                         target.addAll(bean.getData().courses);
@@ -206,15 +214,17 @@
     }
 
     /**
-     * The same pattern for teachers, with the fixed category "college-hot". Unlike the course
-     * loaders, this success path leaves the refresh spinner alone.
+     * The same pattern for teachers, with the fixed category "college-hot". Like the course
+     * loaders, this request counts as pending until its response or error arrives.
      */
     private void loadTeachers() {
         Map<String, String> params = new HashMap<>();
         params.put("list_category", "college-hot");
+        pendingLoads++;
         ApiClient.create(CollegeAPIService.class).getArtists(params)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe(bean -> {
+                    onLoadFinished();
                     teachers.clear();
                     if (bean.getData() != null && bean.getData().artists != null) {
                         teachers.addAll(bean.getData().artists);
@@ -225,12 +235,21 @@
     }
 
     /**
-     * Shared error path for all four requests; it ends the spinner so a failed refresh doesn't
-     * leave it turning.
+     * Shared error path for all four requests; a failure still counts as finished, so a failed
+     * request doesn't leave the spinner turning.
      */
     private void onLoadError(Throwable e) {
-        srl_refresh.setRefreshing(false);
+        onLoadFinished();
         RetryingObservable.handleError(e);
+    }
+
+    /**
+     * Marks one request as answered or failed, and stops the refresh spinner once no request is
+     * pending any more.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) srl_refresh.setRefreshing(false);
     }
 
     /**
